Callers can only tell the three kinds of interface apart by comparing the result of getInterfaceType with the bare numbers 0, 1 and 2. Only a single comment explains what those numbers mean. Code that lists directories, reads data objects or builds markup repeats these numbers in its own conditions, and nothing gives a kind a readable name for messages. The class should provide named values for the three kinds, simple yes/no checks for each kind, and a readable name for a kind. Existing numeric comparisons must keep working unchanged.

Today the abstract class declares getInterfaceType as returning an int. The only record of what the values mean is a Javadoc line saying "0 function, 1 object, 2 type interface". Every decision about the kind of an interface is therefore a comparison against a literal. As far as I know of the program, the session worker checks `iface.getInterfaceType()!=2` and `== 1`, the markup factory checks `== 1`, and the data object reader checks `== 0`. The reader even adds a trailing "// function interface" comment because the number alone says nothing.

The root cause is that the mapping from number to kind lives in prose rather than in code. A reader of any caller has to look up the Javadoc to decode a condition. A typo such as writing 1 where 2 was meant compiles silently. There is also no way to turn a kind into text for a log or error message without repeating the mapping a fourth time.

The fix that belongs in this class is to name the three values here, next to the abstract method that produces them. I add three public static final int constants, FUNCTION_INTERFACE = 0, OBJECT_INTERFACE = 1 and TYPE_INTERFACE = 2. They carry exactly the values the current Javadoc documents, so every existing comparison against 0, 1 or 2 keeps meaning the same thing. The subclasses also keep returning what they return today. Nothing in equals or hashCode touches the kind beyond the existing getClass comparison, so equality and hashing are unaffected.

On top of the constants I add isFunctionInterface, isObjectInterface and isTypeInterface. Each is a one-line comparison of getInterfaceType() against the matching constant. I build them on the abstract method rather than on instanceof checks against the subclasses. That way the abstract class needs no knowledge of its concrete subclasses, and a subclass that reports its kind correctly automatically gets correct predicates without overriding anything. The predicates stay non-final, like the rest of the public methods here, so a subclass could still specialise them if it ever needed to.

For text I add a static getInterfaceTypeName(int) that maps the three constants to "function", "object" and "type", and everything else to "unknown". I also add an instance getInterfaceTypeName() that passes its own getInterfaceType() to the static one. The static form is useful where only the number is at hand, for example when validating a value read from a definition. It also keeps the mapping in one place. The switch uses the constants as case labels, which works because they are compile-time constants.

The obvious alternative the code invites is to turn the kind into an enum and change the return type of getInterfaceType. I reject that for now. Callers compare the result with int literals and `!=`, and an enum return type would break every one of those lines at once. It would also force every subclass signature to change. The int constants are source and binary compatible with all current use, and callers can move to them or to the predicates one at a time. An enum could still be introduced later, with the constants as its backing values.

Edge cases: a subclass that returns some value other than 0, 1 or 2 gets false from all three predicates and "unknown" from getInterfaceTypeName. I prefer that to throwing an exception, because the name is meant for messages. A method used while reporting a problem should not itself fail on the bad value. Negative values fall into the same default branch. The predicates call getInterfaceType on every use. Since the subclasses presumably return a constant, that costs nothing worth caching, and caching would in any case be outside the purpose here.

Some comments go stale with this change. The file header says subclasses report their kind through getInterfaceType. That remains true, but it should now point at the named values. The class Javadoc lists the common parts as url, required flag and description, and should mention that the kind is described here too. The Javadoc on getInterfaceType itself should name the constants alongside their numbers. That keeps the numeric meaning visible to anyone still reading the old comparisons.

Nothing else in this class has to move. The url, required and description fields, their accessors and setDescription stay as they are. The hashCode comment about mixing fields in the order equals compares them stays accurate, because neither method changes. Callers are not touched by this change. Their literal comparisons continue to compile and behave identically, and rewriting them to use the new names is a separate, optional clean-up.

Two examples make the behaviour concrete. For an instance whose getInterfaceType returns 0, the present code offers nothing beyond that 0. With the new lines, isFunctionInterface() gives true, isObjectInterface() and isTypeInterface() give false, and getInterfaceTypeName() gives "function". For an instance returning 2, the new code gives true only from isTypeInterface() and the name "type". A caller's existing test `iface.getInterfaceType()!=2` still evaluates to false for it, exactly as before. Calling the static getInterfaceTypeName(5) yields "unknown".

A test should pin down that the constants are 0, 1 and 2, since callers still compare against those literals. It should check that each predicate is true for exactly one of the three kinds, using small anonymous subclasses returning each value. It should check that getInterfaceTypeName maps 0, 1 and 2 to "function", "object" and "type", and that a value like -1 or 3 maps to "unknown". Finally, it should confirm that the instance form agrees with the static form for each subclass.

@@ -1,17 +1,27 @@
 /*
  * Holds the url, required flag and description shared by the three kinds of interface, and defines
  * equality over exactly those three fields. Subclasses set the fields directly and report their
- * kind through getInterfaceType.
+ * kind through getInterfaceType, using the values named by the *_INTERFACE constants.
  */
 package de.dravozo;
 
 /**
  * Common part of function, object and type interfaces: url, required flag and description.
- * Subclasses assign the fields directly.
+ * Subclasses assign the fields directly. The kind of an interface is one of the *_INTERFACE
+ * constants and can be queried through the is...Interface methods.
  */
 // -----------------------------------------------------------------------------
 public abstract class AbstractInterface {
 // -----------------------------------------------------------------------------
+
+	/** Value of getInterfaceType for a function interface. */
+	public static final int FUNCTION_INTERFACE = 0;
+
+	/** Value of getInterfaceType for an object interface. */
+	public static final int OBJECT_INTERFACE = 1;
+
+	/** Value of getInterfaceType for a type interface. */
+	public static final int TYPE_INTERFACE = 2;
 
 	protected String url;
 
@@ -49,10 +59,41 @@
 
 
 	/**
-	 * @return 0 function, 1 object, 2 type interface
+	 * @return FUNCTION_INTERFACE (0), OBJECT_INTERFACE (1) or TYPE_INTERFACE (2)
 	 */
 	// -----------------------------------------------------------------------------
 	public abstract int getInterfaceType();
+
+
+	// -----------------------------------------------------------------------------
+	public boolean isFunctionInterface() {
+	// -----------------------------------------------------------------------------
+		return getInterfaceType() == FUNCTION_INTERFACE;
+	}
+
+
+	// -----------------------------------------------------------------------------
+	public boolean isObjectInterface() {
+	// -----------------------------------------------------------------------------
+		return getInterfaceType() == OBJECT_INTERFACE;
+	}
+
+
+	// -----------------------------------------------------------------------------
+	public boolean isTypeInterface() {
+	// -----------------------------------------------------------------------------
+		return getInterfaceType() == TYPE_INTERFACE;
+	}
+
+
+	/**
+	 * @return readable name of this interface's kind, see getInterfaceTypeName(int)
+	 */
+	// -----------------------------------------------------------------------------
+	public String getInterfaceTypeName() {
+	// -----------------------------------------------------------------------------
+		return getInterfaceTypeName(getInterfaceType());
+	}
 
 
 	// -----------------------------------------------------------------------------
@@ -99,4 +140,24 @@
 		return true;
 	}
 
+
+	/**
+	 * @param type one of the *_INTERFACE constants
+	 * @return "function", "object" or "type", or "unknown" for any other value
+	 */
+	// -----------------------------------------------------------------------------
+	public static String getInterfaceTypeName(int type) {
+	// -----------------------------------------------------------------------------
+		switch (type) {
+		case FUNCTION_INTERFACE:
+			return "function";
+		case OBJECT_INTERFACE:
+			return "object";
+		case TYPE_INTERFACE:
+			return "type";
+		default:
+			return "unknown";
+		}
+	}
+
 } // AbstractInterface
